RoundBoardLinearLayout rounds its border but not its content. A child with an opaque background or an image that reaches the edges keeps its square corners. They stick out past the curve of the stroke, and when border padding is set the child also shows in the gap outside the border. Callers should be able to ask, from code, that the children be cut to the rounded border, and to switch that on and off at runtime. The border itself must stay whole and smooth. Layouts that do not ask for it must look exactly as they do today.

The present dispatchDraw calls super.dispatchDraw(canvas) with no clip of its own and then strokes a round rectangle on top. The stroke covers only a band as wide as the stroke itself, so whatever a child paints outside the curve stays on screen. The class comment promises that the stroke lies above the children. That is true, but being above them does not hide the corners that lie beyond it.

The numbers from the existing comment show the effect. With width 100, stroke 2 and padding 4, the border runs from 5 to 95. Let the height also be 100 and the radius 20, and let one opaque child fill the view. The top left corner arc is centred on (25, 25). The point (6, 6) is about 26.9 away from that centre, so it is outside the arc, yet the child is painted there today. The point (50, 2) lies above the border, in the padding gap, and is painted as well.

What I want is a clip around the children's drawing only, using the same rectangle and radius as the stroke. With it switched on, (6, 6) and (50, 2) no longer receive child pixels, while (15, 15), about 14.1 from the arc centre, is still painted. To keep the clip and the stroke from drifting apart, I compute the border's inset, right and bottom once and pass them to both. The values handed to drawRoundRect for the stroke come out the same as now.

The position of the cut matters, because clipPath generally leaves a hard edge without antialiasing. Cutting at the outer edge of the stroke would leave jagged child pixels next to the background, and cutting at the inner edge would show the jaggedness inside the frame. If the cut follows the middle of the stroke, half the stroke width covers it on each side and the antialiased border hides it. This works only as well as the stroke covers: a translucent border colour or a very thin stroke can let the edge show through. I accept that for an option the caller chooses.

The platform's clipToOutline is the obvious alternative, but it fits this view badly. It clips the whole view, so the border and any fill outside it would be cut along with the children. A rounded Outline also takes integer bounds, while a stroke with an odd pixel width puts the border on a half pixel. On top of that, the outline would have to be invalidated whenever the geometry changes. A clip inside dispatchDraw avoids all three problems.

I save the canvas before clipping and restore it to that save count right after the children are drawn. Without the restore, the stroke would be clipped along its own centre line and lose its outer half. The fill is drawn before the clip is applied, so it still extends beyond the border when borderPadding is set, as the comment there already describes.

The path is one Path object held by the view, reset and refilled on each pass that needs it. I could cache its shape and rebuild it only when the size or radius changes, but then every setter that touches geometry would have to mark it stale. setBorderRadius, for instance, only stores the radius and leaves it to the next draw pass. Reading the current fields while drawing means the clip and the stroke always pick up a new radius in the same pass. One round rectangle per pass is cheap, and no new object is created while drawing.

The option is off by default, because existing layouts may rely on children reaching past the border, and their drawing must not change. In the off case the children are drawn by a plain super.dispatchDraw(canvas), as before. I offer it as a setter that stores the flag and calls postInvalidate, so a switch at runtime becomes visible without further help from the caller. An XML attribute would also need an entry in the styleable resource, so I leave that for a separate step. I call it setClipToBorder because ViewGroup already has setClipChildren, which means something else.

Two limits belong in the documentation or in a reader's expectations. The clip affects drawing only, so layout does not move, and a touch in a cut corner can still reach the child beneath it. With a radius of 0 the clip is a plain rectangle, which still removes child pixels from the padding gap.

A test should draw the example view into a bitmap with a child of one solid colour and a border of another. With the option off, (6, 6) and (50, 2) should have the child's colour. With it on, both should be free of it, while (15, 15) keeps it. A pixel in the outer half of the stroke, such as (50, 4), should have the border colour in both cases, which pins down that the clip is undone before the stroke is drawn. Switching the option off again should bring back the first result.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -19,12 +20,20 @@
 /**
  * Frame layout that paints an optional rounded fill below its children and a rounded stroke after
  * them, so the stroke lies above the children.
+ *
+ * Children keep their own corners unless [setClipToBorder] is switched on; they are then cut to
+ * the rounded shape of the border.
  */
 class RoundBoardLinearLayout : LinearLayoutCompat {
     private val borderPaint: Paint
     private var borderRadius: Float = 0f
     private var borderPadding: Float = 0f
     private var bgPaint: Paint? = null
+
+    // Off by default, so children may reach past the border unless the caller asks otherwise.
+    private var clipToBorder: Boolean = false
+    // Refilled on each draw pass that clips, so it always matches the current size and radius.
+    private val borderPath = Path()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -75,15 +84,38 @@
                 it
             )
         }
-        // Children are drawn over the fill; the border, painted next, lies over them.
-        super.dispatchDraw(canvas)
         // The border is also inset by borderPadding and the fill is not; with width 100, stroke 2
         // and padding 4, the border runs from x 5 to 95.
+        val borderInset = borderPadding + borderSpace
+        val borderRight = width - borderSpace - borderPadding
+        val borderBottom = height - borderSpace - borderPadding
+        // Children are drawn over the fill; the border, painted last, lies over them.
+        if (clipToBorder) {
+            // clipPath leaves a hard edge, so the cut follows the middle of the stroke, which then
+            // covers it.
+            borderPath.reset()
+            borderPath.addRoundRect(
+                borderInset,
+                borderInset,
+                borderRight,
+                borderBottom,
+                borderRadius,
+                borderRadius,
+                Path.Direction.CW
+            )
+            val saveCount = canvas.save()
+            canvas.clipPath(borderPath)
+            super.dispatchDraw(canvas)
+            // Undo the clip before the border is drawn, or it would lose its outer half.
+            canvas.restoreToCount(saveCount)
+        } else {
+            super.dispatchDraw(canvas)
+        }
         canvas?.drawRoundRect(
-            borderPadding + borderSpace,
-            borderPadding + borderSpace,
-            width - borderSpace - borderPadding,
-            height - borderSpace - borderPadding,
+            borderInset,
+            borderInset,
+            borderRight,
+            borderBottom,
             borderRadius,
             borderRadius,
             borderPaint
@@ -113,4 +145,13 @@
     fun setBorderRadius(radius: Float) {
         borderRadius = radius
     }
+
+    /**
+     * Cuts the children to the rounded border when [clip] is true, so that square corners do not
+     * stick out past it. Only drawing is affected, not layout or touch handling.
+     */
+    fun setClipToBorder(clip: Boolean) {
+        clipToBorder = clip
+        postInvalidate()
+    }
 }
